The tests against the test provider open each case in only one of the two address forms, the uri or scheme, host and path. A json object goes only through the uri, a json array only through the parts, and every failure only through the uri. A fault confined to one form could go unnoticed.

The thread-switching check also ignores the value it gets, and passes if the provider never recorded a thread.

Run every one of these cases in both forms: parameters, overloads, late promises, thread switching and failures. Thread switching must prove the provider really ran. No existing check may be weakened.

AndroidRouter.open can be addressed in two ways: one uri string, or scheme, host and path as separate arguments. The tests against routerTestProvider use both, but each individual case picks just one. Callers may choose either form, so a case proven in one says little about the other if the two differ anywhere on the way to the provider.

The split is arbitrary once I list it. The case-insensitive /JOIN lookup with a map is opened by parts, the empty map by uri. The list b, 2, true goes by parts, the json object by uri, the json array by parts. Both overloads go by uri, the late promise by parts, and all three failures by uri.

Take the json array with d, 5 and true. Under the present lines it is opened only as "toon", "routerTestProvider", "/join" and must give d:5:true. If the uri form treated a string starting with a bracket differently from one starting with a brace, nothing here would fail, because the uri form only ever sees the json object. Under the new lines the same string is opened both ways and each must give d:5:true.

The thread-switching case has a second weakness. Its callback receives the string but stores only the current thread, so the answer could be null or wrong and the test would still pass. The provider's thread is then checked with assertNotSame against the main thread, and a null lastThread satisfies that too. So a callback that arrives on the main thread without join having run is accepted whenever lastThread is still null.

With concrete values: if lastThread is null and the callback is handed null on the main thread, the present lines see answeredOn equal to the main thread and null not the same as the main thread, and pass. Under the new lines the value must be t:1:false, which null is not, and lastThread must be non-null before it is compared. Either check alone catches that case.

For the parameter cases I want one small assertion that takes the expected string, the path and the parameters, and opens both forms. Writing out a second assertEquals beside each existing one would also work, but then a later case could easily be given one form only, which is how the present unevenness can arise. With a shared assertion, covering both is the default.

That assertion needs three overloads, for a map, a list and a json string. A single one taking Object would be shorter, but it would compile only if open itself accepts Object, and I would rather not lean on that. It could also hide which overload of open is being exercised. Three short bodies keep the static type of the parameters the same as the kind being tested.

The lists need a little care with types. Arrays.asList("b", 2, true) mixes a string, a number and a boolean, and its inferred element type depends on the language level. Anonymous classes and an explicitly typed HashMap in argument position suggest an older level, so I spell the element type out as Arrays.<Object>asList. The contents that reach the router are the same, and a List<Object> should suit any signature that already accepts the mixed list.

The late promise needs its own treatment, because getValue is not the point there: the callback is. Both forms can share one Resolve and a latch counting two, with the answers gathered in a synchronized list since two worker threads may add to it at once. The expected list holds v@provider-worker twice, so arrival order does not matter. If one form never answers, the latch fails after the same five seconds as now.

Thread switching is run one form after the other rather than together, because lastThread is a single static field and two simultaneous calls would overwrite each other's evidence. Before each call I clear lastThread, and before the second I also clear the recorded value and answering thread. Without that, the second form could pass on what the first left behind. I take lastThread to be assignable from the test, since join sets it during a call and the test reads it directly.

The wait itself stays as it is: idle the main looper, sleep ten milliseconds, and give up after five seconds. It moves into a helper together with the assertions, since both forms need exactly the same treatment. The callback stores the value before it stores the thread, so once the loop sees a thread the value is already there. If the wait runs out, the answering thread is still null and assertSame reports it.

For failures, the present helper takes a uri and returns one exception. It has to take host and path separately to build both forms, and return both exceptions. I check that getValue gives null and that the count of rejections has grown by one after each open. That keeps the existing requirement that the rejection arrives before getValue returns, and adds that it arrives exactly once. It also matters for the loops in the test, which would pass vacuously on an empty list.

The failure conditions do not loosen. An unknown host must still give NotFoundRouterException, an unknown path NotFoundPathException, and the throwing provider an InvocationTargetException whose cause says boom. Each is now required of both exceptions. That the parts form raises the same types is what I expect of a router with two spellings of one address. If it does not, the failing test has found precisely the kind of difference it is there for.

Only the tests and their helpers change, with imports for ArrayList, Collections, List and assertNotNull. Two comments have to follow: the one saying every uri gets the boom list, since half the opens no longer use a uri, and the opening description, which should say that each parameter kind goes through both forms. The latch and promise comments also need to speak of two answers instead of one.

@@ -1,7 +1,8 @@
 /*
  * Calls AndroidRouter.open in its uri and scheme-host-path forms against route tables on the test
  * classpath, and checks the value, the callback and the thread. Parameters reach providers as maps
- * by name, lists or json arrays by position, or json objects by name. Results come back
+ * by name, lists or json arrays by position, or json objects by name, and each kind is opened in
+ * both forms. Results come back
  * synchronously through getValue or through Resolve and Reject callbacks.
  * RouterTestProvider.lastThread shows which thread ran a provider method.
  */
@@ -23,14 +24,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,19 +80,19 @@
         params.put("name", "a");
         // /JOIN reaches the /join entry; flag is missing from the map and falls back to false,
         // giving a:3:false.
-        assertEquals("a:3:false", AndroidRouter.open("toon", "routerTestProvider", "/JOIN", params).getValue());
+        assertBothForms("a:3:false", "/JOIN", params);
         // With an empty map, name is null, count 0 and flag false, giving null:0:false.
-        assertEquals("null:0:false", AndroidRouter.open("toon://routerTestProvider/join", new HashMap<String, Object>()).getValue());
+        assertBothForms("null:0:false", "/join", new HashMap<String, Object>());
     }
 
     /** List and json array parameters go by position, a json object by name, with strings made numbers. */
     @Test
     public void listAndJsonParams() {
-        assertEquals("b:2:true", AndroidRouter.open("toon", "routerTestProvider", "/join", Arrays.asList("b", 2, true)).getValue());
+        assertBothForms("b:2:true", "/join", Arrays.<Object>asList("b", 2, true));
         // The json object's count is the string 4, converted to join's int parameter.
-        assertEquals("c:4:false", AndroidRouter.open("toon://routerTestProvider/join", "{\"name\":\"c\",\"count\":\"4\"}").getValue());
+        assertBothForms("c:4:false", "/join", "{\"name\":\"c\",\"count\":\"4\"}");
         // A json array is positional like the list: d, 5 and true fill name, count and flag.
-        assertEquals("d:5:true", AndroidRouter.open("toon", "routerTestProvider", "/join", "[\"d\",5,true]").getValue());
+        assertBothForms("d:5:true", "/join", "[\"d\",5,true]");
     }
 
     /** An overload is reached through its suffixed path. */
@@ -95,43 +100,63 @@
     public void suffixedOverload() {
         // The unsuffixed path reaches the one-argument overload; overload_1 is the key of the
         // two-argument one in the route table.
-        assertEquals("one:x", AndroidRouter.open("toon://routerTestProvider/overload", Arrays.asList("x")).getValue());
-        assertEquals("two:xy", AndroidRouter.open("toon://routerTestProvider/overload_1", Arrays.asList("x", "y")).getValue());
+        assertBothForms("one:x", "/overload", Arrays.<Object>asList("x"));
+        assertBothForms("two:xy", "/overload_1", Arrays.<Object>asList("x", "y"));
     }
 
     /** A provider that declares a VPromise resolves it later on its own thread. */
     @Test
     public void vPromiseResolvesLater() throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
+        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+        final CountDownLatch done = new CountDownLatch(2);
         Map<String, Object> params = new HashMap<>();
         params.put("value", "v");
-        // call returns before the worker thread resolves the promise, so the latch waits up to
-        // five seconds.
-        AndroidRouter.open("toon", "routerTestProvider", "/later", params).call(new Resolve<String>() {
+        Resolve<String> resolve = new Resolve<String>() {
             @Override
             public void call(String s) {
-                result.set(s);
+                results.add(s);
                 done.countDown();
             }
-        });
+        };
+        // call returns before the worker thread resolves the promise, so the latch waits up to
+        // five seconds for both forms to answer.
+        AndroidRouter.open("toon://routerTestProvider/later", params).call(resolve);
+        AndroidRouter.open("toon", "routerTestProvider", "/later", params).call(resolve);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // provider-worker is the thread name RouterTestProvider.later gives its thread, so the
-        // value was resolved there.
-        assertEquals("v@provider-worker", result.get());
+        // provider-worker is the thread name RouterTestProvider.later gives its thread, so both
+        // values were resolved there.
+        assertEquals(Arrays.<Object>asList("v@provider-worker", "v@provider-worker"), results);
     }
 
     /** callOnSubThread runs the provider off the main thread; returnOnMainThread answers on the main thread. */
     @Test
     public void threadSwitching() throws Exception {
+        final AtomicReference<String> value = new AtomicReference<>();
         final AtomicReference<Thread> answeredOn = new AtomicReference<>();
-        AndroidRouter.open("toon://routerTestProvider/join", Arrays.asList("t", 1, false))
-                .callOnSubThread().returnOnMainThread().call(new Resolve<String>() {
-                    @Override
-                    public void call(String s) {
-                        answeredOn.set(Thread.currentThread());
-                    }
-                });
+        Resolve<String> resolve = new Resolve<String>() {
+            @Override
+            public void call(String s) {
+                value.set(s);
+                answeredOn.set(Thread.currentThread());
+            }
+        };
+        List<Object> params = Arrays.<Object>asList("t", 1, false);
+        // Cleared before each call, so a thread left by an earlier one cannot pass for it.
+        RouterTestProvider.lastThread = null;
+        AndroidRouter.open("toon://routerTestProvider/join", params)
+                .callOnSubThread().returnOnMainThread().call(resolve);
+        assertSwitched("t:1:false", value, answeredOn);
+
+        value.set(null);
+        answeredOn.set(null);
+        RouterTestProvider.lastThread = null;
+        AndroidRouter.open("toon", "routerTestProvider", "/join", params)
+                .callOnSubThread().returnOnMainThread().call(resolve);
+        assertSwitched("t:1:false", value, answeredOn);
+    }
+
+    private static void assertSwitched(String expected, AtomicReference<String> value,
+            AtomicReference<Thread> answeredOn) throws InterruptedException {
         // The answer is posted to the main looper, so the loop idles it every 10 ms until the
         // callback has run or five seconds pass.
         long end = System.currentTimeMillis() + 5000;
@@ -140,34 +165,64 @@
             Thread.sleep(10);
         }
         assertSame(Looper.getMainLooper().getThread(), answeredOn.get());
+        assertEquals(expected, value.get());
         // lastThread was set inside join, so it shows the provider method ran off the main thread.
+        assertNotNull(RouterTestProvider.lastThread);
         assertNotSame(Looper.getMainLooper().getThread(), RouterTestProvider.lastThread);
     }
 
     /** Unknown host, unknown path and a throwing provider each reject with their exception. */
     @Test
     public void failuresReject() {
-        // Every uri gets the list [boom], which fail turns into its exception's message.
-        assertTrue(rejection("toon://noSuchProvider/join") instanceof NotFoundRouterException);
-        assertTrue(rejection("toon://routerTestProvider/noSuchPath") instanceof NotFoundPathException);
-        Exception thrown = rejection("toon://routerTestProvider/fail");
-        // The provider's exception arrives wrapped by reflective invocation, so its own message is
-        // on the cause.
-        assertTrue(thrown instanceof InvocationTargetException);
-        assertEquals("boom", thrown.getCause().getMessage());
-    }
-
-    private static Exception rejection(String uri) {
-        final AtomicReference<Exception> rejected = new AtomicReference<>();
-        // getValue returns null on rejection and hands the exception to Reject; rejected is read
-        // right after, so the rejection has to arrive before getValue returns.
-        Object value = AndroidRouter.open(uri, Arrays.asList("boom")).getValue(new Reject() {
+        // Every open gets the list [boom], which fail turns into its exception's message.
+        for (Exception thrown : rejections("noSuchProvider", "/join")) {
+            assertTrue(thrown instanceof NotFoundRouterException);
+        }
+        for (Exception thrown : rejections("routerTestProvider", "/noSuchPath")) {
+            assertTrue(thrown instanceof NotFoundPathException);
+        }
+        for (Exception thrown : rejections("routerTestProvider", "/fail")) {
+            // The provider's exception arrives wrapped by reflective invocation, so its own
+            // message is on the cause.
+            assertTrue(thrown instanceof InvocationTargetException);
+            assertEquals("boom", thrown.getCause().getMessage());
+        }
+    }
+
+    /** The exceptions of the uri form and the scheme-host-path form, in that order. */
+    private static List<Exception> rejections(String host, String path) {
+        final List<Exception> rejected = new ArrayList<>();
+        Reject reject = new Reject() {
             @Override
             public void call(Exception e) {
-                rejected.set(e);
+                rejected.add(e);
             }
-        });
-        assertNull(value);
-        return rejected.get();
+        };
+        List<Object> params = Arrays.<Object>asList("boom");
+        // getValue returns null on rejection and hands the exception to Reject; rejected is read
+        // right after, so the rejection has to arrive, once, before getValue returns.
+        Object byUri = AndroidRouter.open("toon://" + host + path, params).getValue(reject);
+        assertNull(byUri);
+        assertEquals(1, rejected.size());
+        Object byParts = AndroidRouter.open("toon", host, path, params).getValue(reject);
+        assertNull(byParts);
+        assertEquals(2, rejected.size());
+        return rejected;
+    }
+
+    /** Opens a routerTestProvider path by uri and by scheme, host and path; both give expected. */
+    private static void assertBothForms(String expected, String path, Map<String, Object> params) {
+        assertEquals(expected, AndroidRouter.open("toon://routerTestProvider" + path, params).getValue());
+        assertEquals(expected, AndroidRouter.open("toon", "routerTestProvider", path, params).getValue());
+    }
+
+    private static void assertBothForms(String expected, String path, List<Object> params) {
+        assertEquals(expected, AndroidRouter.open("toon://routerTestProvider" + path, params).getValue());
+        assertEquals(expected, AndroidRouter.open("toon", "routerTestProvider", path, params).getValue());
+    }
+
+    private static void assertBothForms(String expected, String path, String json) {
+        assertEquals(expected, AndroidRouter.open("toon://routerTestProvider" + path, json).getValue());
+        assertEquals(expected, AndroidRouter.open("toon", "routerTestProvider", path, json).getValue());
     }
 }
